The sort-direction constants are lowercase, and callers that get an order value from a request or a setting have to compare it exactly. "DESC", "Asc" or " desc " never match, so each caller has to guess how to handle case. The protocol should offer one shared way to read a sort direction regardless of case or stray whitespace, and to tell when the value is not a direction at all.

Today DESC holds "desc" and ASC holds "asc". The comment above them warns that a case-sensitive comparison against "DESC" or "ASC" in capitals will not match. That warning is the whole of the support the class gives. Wherever an ORDER value arrives, for example a history query built from user input or a setting, each caller has to decide on its own whether to lowercase, trim, or reject the value. Different choices in different places lead to inconsistent sorting. This class is where the protocol's vocabulary is defined, so a single reading rule for the direction words belongs next to the words themselves.

I want a static helper that takes the raw text and returns the canonical constant itself: DESC for any case-insensitive match of "desc", ASC for "asc", and null for anything else, null input included. I also want a small boolean convenience that answers whether the value means descending. I considered lowercasing the input with toLowerCase, but that depends on the default locale and can misbehave under locales with special casing rules. equalsIgnoreCase compares character by character without a locale, so it is the safer choice. I also return the constant rather than the trimmed input, so callers can keep using plain equals against DESC and ASC downstream. The constants and their values stay exactly as they are. Nothing that goes on the wire or into stored data changes, and code that compares with equals keeps its current behaviour.

Some edge cases. Leading and trailing whitespace is trimmed, so " Desc " counts. Inner text like "descending" or "de sc" is not a direction and yields null rather than a guess. An empty or blank string also yields null. I deliberately pick no default direction, because the right default differs per query and choosing one here would hide a malformed value. The boolean helper treats null and unknown values as not descending, which simply follows from comparing against DESC.

Examples: with the present lines, "DESC".equals(ApiKeys.DESC) is false, so a caller that only uses equals would treat an upper-case request as not descending. With the new helper, normalizeOrder("DESC") returns DESC, i.e. "desc", and isDescending("DESC") is true. normalizeOrder(" asc ") returns "asc", and normalizeOrder("up") returns null. Because the returned object is the constant itself, equals and even identity against ApiKeys.DESC hold.

The comment above DESC and ASC is still true about raw equals, but it should point readers to the case-insensitive path. I extend it rather than replace it. A test should pin down the canonical return for mixed case and padded input, null for null, blank and unrelated words, and isDescending being false for "asc" and for null.

@@ -13,7 +13,8 @@
 public class ApiKeys {
     /**
      * Lowercase sort-direction words; a case-sensitive comparison against "DESC" or "ASC" in
-     * capitals would not match them.
+     * capitals would not match them. To read a direction from incoming text regardless of case
+     * or surrounding whitespace, use normalizeOrder or isDescending.
      */
     public static final String DESC = "desc";
     public static final String ASC = "asc";
@@ -144,4 +145,30 @@
     public static final String QUERY = "query";
 
     public static final String ORDER = "order";
+
+    /**
+     * Maps a sort-direction word to DESC or ASC regardless of case and surrounding whitespace,
+     * so "DESC", " Desc " and "desc" all give DESC. Returns null for null, blank or any other
+     * text; no default direction is chosen here.
+     */
+    public static String normalizeOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (DESC.equalsIgnoreCase(trimmed)) {
+            return DESC;
+        }
+        if (ASC.equalsIgnoreCase(trimmed)) {
+            return ASC;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the text reads as DESC under normalizeOrder; null and unknown values give false.
+     */
+    public static boolean isDescending(String order) {
+        return DESC.equals(normalizeOrder(order));
+    }
 }
